The car-wash home screen repeats the same small pieces of logic in several places. The location object handed to other screens is built by hand four times. Opening the wash history and stopping order polling is written out twice, once for the button and once for the poll reply. Requesting a new barcode is written twice. The "time left in a window" arithmetic is written twice with different comparisons. This makes the two history paths easy to drift apart and the timing rules hard to check. Please consolidate this so each rule is stated once, with no change in behaviour.

The activity has three areas where the same work is spelled out more than once. The first is navigation. onClickCharge, onClickXicheHistory and onClickXicheChargeHis each build a LatLon with LatLon.newBuilder().latitude(latitude).longitude(longitude).build(). The success branch of orderCallback builds the same object a fourth time. onClickXicheHistory and the orderCallback branch do more than share that line. Both create the XicheHistoryActivity intent, start it and set historyShown to true. They are the same operation written twice. That matters because historyShown is what makes scheduleOrderCheck stop polling. If someone later changes what happens when history opens in only one of the two places, the button and the automatic path would stop polling under different conditions.

The second area is barcode requests. onClickFresh and refreshTask both run new CreateBarcodeTask(asActivity()).setCallback(barcodeCallback).executeCompat(). That is short, but it is the single way a barcode gets fetched, and the two copies should not be able to diverge. For example, one might later get a different callback.

The third area is the timing arithmetic. remainingCacheTime takes System.currentTimeMillis() minus lastBarcodeTime, returns 0 when that is at least 300000L, and otherwise returns 300000L minus the elapsed time. scheduleOrderCheck does the same thing against lastOrderCheck with 5000L. It writes the result back into a local called delta and uses a strict greater-than. Both compute "what is left of a window that started at some time, floored at zero". They are stated differently enough that a reader has to stop and check whether the boundary behaviour differs.

It does not differ, and this is the point I need to be sure of before unifying them. In scheduleOrderCheck, an elapsed time of exactly 5000 fails the strict test, so delta becomes 5000 minus 5000, which is 0. Under a greater-or-equal test it becomes 0 directly. Above 5000, both give 0. Below 5000, both give 5000 minus the elapsed time. That includes the odd case of a negative elapsed time after a clock change, where both give a delay longer than the window. So one helper, remainingDelay(startTime, windowMillis), using the same greater-or-equal comparison as remainingCacheTime, reproduces both methods exactly.

The helper returns 0 once pastTime is at least windowMillis, and windowMillis minus pastTime otherwise. remainingCacheTime becomes a one-line call with the barcode window. scheduleOrderCheck keeps its removeCallbacks call and its early return on historyShown, and then posts orderCheckTask with remainingDelay(lastOrderCheck, orderCheckInterval).

Here are two concrete checks. If the last order reply came 2000 ms ago, the old code gives 5000 minus 2000, which is 3000, and the new code gives the same 3000. That matches the example in the scheduleOrderCheck comment. If the barcode was loaded 299000 ms ago, the old remainingCacheTime returns 300000 minus 299000, which is 1000. The new one passes 300000 as the window and also returns 1000, as its comment says. With lastBarcodeTime still 0, the elapsed time is huge, so both versions return 0 and onResume still refreshes at once.

I also want the two window lengths named once. The 300000L and 5000L literals currently sit inside the arithmetic. I will hold them in two private final long fields next to the existing private final int mode. I will write them in the same lowercase style the file already uses for its final fields, tag, title and mode, rather than introducing static upper-case constants that nothing else in the class uses. The comments that quote 300000 ms and 5000 ms stay accurate because the values do not change.

For navigation, I will add a currentLatLon method that returns the built LatLon. charge, charge history and the history helper all use it. I will add an openHistory method that creates the history intent with currentLatLon, starts it and sets historyShown to true. onClickXicheHistory reduces to a call to openHistory. The orderCallback branch for a non-empty Status also calls openHistory and keeps its else branch that reschedules the check.

The comment that explained the historyShown assignment in onClickXicheHistory moves onto openHistory, so it now describes both paths. That is more accurate than before, because the poll reply also stopped polling but said so only in the comment above its Status check. The comment above the Status check in orderCallback stays true: the history screen opens and polling stops.

One subtle detail is that onClickXicheHistory passed this to createIntent and ActivityLauncher.start, while the callback passed asActivity(). The callback is an anonymous class, so it cannot use this for the activity. In the shared helper I will use asActivity(), which the file already calls in several places where it needs the activity, including from inside onClickFresh's request. It very probably returns this activity, so the button path launches the same intent as before. The charge and charge-record handlers keep passing this, since they only swap the inline builder for currentLatLon.

For barcodes, a private requestBarcode method holds the single CreateBarcodeTask call. onClickFresh calls it under its existing comment about resetting the 300000 ms timer. refreshTask's run calls it too. barcodeCallback is untouched, so a successful reply still stores barcodeCode and lastBarcodeTime, reschedules the refresh through remainingCacheTime, shows the image, clears historyShown and schedules the next order check. A failure still schedules nothing.

Nothing outside the class depends on these members. Other screens only start this activity by class, from a home action map and from the charge record screen. The public onClick handlers keep their names and View parameters, so layout bindings keep working.

A test should fix the boundary behaviour of remainingDelay: exactly at the window it returns 0, one millisecond before it returns 1, and long after it returns 0. It should also confirm that scheduleOrderCheck posts with 3000 ms when the last reply was 2000 ms ago and with 0 when it was 6000 ms ago. For navigation, a test should check that both the history button and an order reply with a non-empty Status start XicheHistoryActivity and leave historyShown set, so that a later scheduleOrderCheck posts nothing until a new barcode arrives.

@@ -237,28 +237,42 @@
     }
 
     public void onClickCharge(View v) {
-        LatLon latLon = LatLon.newBuilder().latitude(latitude).longitude(longitude).build();
-        Intent intent = XicheChargeActivity.createIntent(this, latLon);
+        Intent intent = XicheChargeActivity.createIntent(this, currentLatLon());
         ActivityLauncher.start(this, intent);
     }
 
     public void onClickXicheHistory(View v) {
-        LatLon latLon = LatLon.newBuilder().latitude(latitude).longitude(longitude).build();
-        Intent intent = XicheHistoryActivity.createIntent(this, latLon);
-        ActivityLauncher.start(this, intent);
-        // Stops order polling: scheduleOrderCheck returns early until a new barcode clears this
-        // flag.
-        historyShown = true;
+        openHistory();
     }
 
     public void onClickXicheChargeHis(View v) {
-        LatLon latLon = LatLon.newBuilder().latitude(latitude).longitude(longitude).build();
-        Intent intent = XicheChargeRecordActivity.createIntent(this, latLon);
+        Intent intent = XicheChargeRecordActivity.createIntent(this, currentLatLon());
         ActivityLauncher.start(this, intent);
     }
 
     public void onClickFresh(View v) {
         // Requests a new barcode at once; its success resets the 300000 ms timer.
+        requestBarcode();
+    }
+
+    /**
+     * Coordinates passed to the other car-wash screens, from the latest location update.
+     */
+    private LatLon currentLatLon() {
+        return LatLon.newBuilder().latitude(latitude).longitude(longitude).build();
+    }
+
+    /**
+     * Opens the wash history and stops order polling: scheduleOrderCheck returns early until a
+     * new barcode clears historyShown.
+     */
+    private void openHistory() {
+        Intent intent = XicheHistoryActivity.createIntent(asActivity(), currentLatLon());
+        ActivityLauncher.start(asActivity(), intent);
+        historyShown = true;
+    }
+
+    private void requestBarcode() {
         new CreateBarcodeTask(asActivity()).setCallback(barcodeCallback).executeCompat();
     }
 
@@ -367,16 +381,28 @@
 
     private final int mode = 1;
 
+    private final long barcodeLifetime = 300000L;
+
+    private final long orderCheckInterval = 5000L;
+
     /**
      * Returns how long the current barcode has left in its 300000 ms window, or 0 once it has run
      * out. Example: 299000 ms after loading it returns 1000.
      */
     private long remainingCacheTime() {
-        long pastTime = System.currentTimeMillis() - lastBarcodeTime;
-        if (pastTime >= 300000L) {
+        return remainingDelay(lastBarcodeTime, barcodeLifetime);
+    }
+
+    /**
+     * Returns what is left of a window of windowMillis that began at startTime, or 0 once it has
+     * run out. Example: a 5000 ms window that began 2000 ms ago gives 3000.
+     */
+    private long remainingDelay(long startTime, long windowMillis) {
+        long pastTime = System.currentTimeMillis() - startTime;
+        if (pastTime >= windowMillis) {
             return 0;
         } else {
-            return 300000L - pastTime;
+            return windowMillis - pastTime;
         }
     }
 
@@ -387,7 +413,7 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            new CreateBarcodeTask(asActivity()).setCallback(barcodeCallback).executeCompat();
+            requestBarcode();
         }
     };
 
@@ -455,13 +481,7 @@
         if (historyShown) {
             return;
         }
-        long delta = System.currentTimeMillis() - lastOrderCheck;
-        if (delta > 5000L) {
-            delta = 0;
-        } else {
-            delta = 5000L - delta;
-        }
-        handler.postDelayed(orderCheckTask, delta);
+        handler.postDelayed(orderCheckTask, remainingDelay(lastOrderCheck, orderCheckInterval));
     }
 
     private ResultCallback<CommonResult> orderCallback = new ResultCallback<CommonResult>() {
@@ -485,10 +505,7 @@
                 // A non-empty status means an order exists for the code, so the history screen
                 // opens and polling stops; an empty status keeps polling.
                 if (!StringUtils.isEmpty(resultInfo.Status)) {
-                    LatLon latLon = LatLon.newBuilder().latitude(latitude).longitude(longitude).build();
-                    Intent intent = XicheHistoryActivity.createIntent(asActivity(), latLon);
-                    ActivityLauncher.start(asActivity(), intent);
-                    historyShown = true;
+                    openHistory();
                 } else {
                     scheduleOrderCheck();
                 }
